This helper decides how every screen-to-screen Intent is encoded, but only the sending side lives here. Each receiver has to know the format on its own. The campaign sits inside a nested bundle under the same key. The return-to-main reason is one of three raw strings under SETUPTAB. The settings mode flag is a bare boolean. A receiver that gets any of these details wrong fails silently with null or false.

Readers should be able to decode these Intents through this helper, so the format stays in one place. That includes a way to treat a return request as handled. Nothing that is sent today may change.

Today the class only builds Intents. `gotoDetailsCampaignActivity` puts the campaign into a fresh `Bundle` under `CAMPAIGN`, then stores that bundle as an extra under the same key. The comment above it warns that a receiver must call `getBundleExtra(CAMPAIGN)` and then `getParcelable(CAMPAIGN)`. The four methods that return to `MainActivity` each put a string under `SETUPTAB`: the value is `SETUPTAB` itself, `GO_TO_PAYMENTS` or `CRASH`. `comeBackSettingsToMain` also puts a boolean under `CHANGE`. Every one of these is a layout decision made here, and every decoding of it has to be written again somewhere else.

I know `MainActivity` decodes the return reason by hand with `TextUtils.equals(order, IntentHelper.GO_TO_PAYMENTS)`. That works, but it spreads the meaning of the three values across the program. It also makes a mistake easy to miss. If someone compares against a typed literal, or reads the campaign with `getParcelableExtra`, nothing fails at compile time. They just get a false comparison, or a Bundle where the campaign was expected. The file's own comments already spend lines explaining these traps, which suggests the format is awkward enough to want one place that reads it.

I want the file to own both directions. For every kind of payload it writes, it should offer a matching reader. The writers stay exactly as they are, byte for byte. `comeBackPaypalToMain` is used by `PaymentsTest`. `comeBackFromAnyToMain` and `comeCrashDetailToMain` are started from the drawer and from `DetailsCampaignActivity`. Other activities use the plain goto methods. All of those calls keep producing the same Intents. Nothing that `MainActivity` reads today moves.

For the return reason I considered adding three boolean checks, one per value. An enum with a single decoding method fits the data better, because the three values are mutually exclusive and there is a fourth real case: no return reason at all. A plain `gotoMainActivity` Intent, like the one the messaging service builds, has no `SETUPTAB` extra. The enum gets `NONE`, `SETUP_TAB`, `PAYMENTS` and `CRASH`. `NONE` also covers any string that none of the comeBack methods writes. The decoding compares with `TextUtils.equals`, as `MainActivity` already does, so a null from `getStringExtra` falls through cleanly to `NONE`. That means one new import, `android.text.TextUtils`.

Consider a concrete case. `comeBackPaypalToMain` stores "GoToPayment" under "activity-setuptab". Today a receiver has to know that literal, or the constant, and compare against it. With the reader, passing that Intent in yields `PAYMENTS`. An Intent from `gotoMainActivity` has no extra, so `getStringExtra` returns null and the reader yields `NONE`. That Intent stays distinguishable from the three real return reasons.

A second case shows the exact-match behaviour. `SettingsActivity` passes "setUpTab" as `openTab`, but `comeBackSettingsToMain` never stores that argument. It writes the constant "activity-setuptab", so the reader reports `SETUP_TAB` for it. If some future sender put "setUpTab" itself under `SETUPTAB`, the reader would report `NONE`, because the comparison is exact and case-sensitive. I am not touching the unused `openTab` parameter. Making it meaningful would change what the settings return sends, which is outside this task.

The mode flag gets a small reader of its own. It returns false for a null Intent or a missing `CHANGE` entry, which matches `getBooleanExtra`'s default. For the Intent from `comeBackSettingsToMain(this, true, ...)` it returns true. For `comeBackFromAnyToMain` it returns false, since that Intent never carries `CHANGE`. That is exactly the one difference the existing comment describes between the two Intents.

The campaign reader undoes both layers. It first calls `getBundleExtra(CAMPAIGN)`; if that is null, there is no campaign. Before calling `getParcelable`, it sets the nested bundle's class loader to the one that loaded `AdvertiserCampaignData`. Unparcelling usually propagates a loader, but setting it explicitly costs nothing. It also guards against the framework's loader being used for a class that lives in the SDK library. The generic `getParcelable` infers the campaign type, so no cast is needed.

I also want a consuming variant of the return-reason reader. An activity that re-reads `getIntent()`, for instance after recreation, would otherwise see the same `SETUPTAB` value again and repeat the navigation, such as jumping to payments a second time. The consuming method decodes the value and then removes the `SETUPTAB` extra from that same Intent object. A second call reports `NONE`. It deliberately leaves `CHANGE` alone, so callers that also need the mode flag can read it before or after. Removing more than the caller asked about would be surprising. The javadoc states the mutation plainly, since that is the one behaviour a reader of the method name might not assume.

I could have moved the existing comeBack builders onto the enum, writing its values instead of strings. I rejected that. `MainActivity` and possibly saved or pending Intents compare against the current strings, so the wire values must not change. The enum is only a decoded view. The constants remain the source of truth, and the mapping lives next to the methods that write them.

Several comments become partly stale and need mending. The `SETUPTAB` javadoc should point at the decoding method and say that a missing or unknown value maps to `NONE`. The campaign comment should name the reader as the normal path and keep the manual recipe for code that reads extras by hand. The `putExtras` comment in `comeBackSettingsToMain` should say which readers pick the entries up. The payments and crash comments should say which enum value their string decodes to, so the correspondence stays visible where the strings are written.

On edge cases: every reader tolerates a null Intent and returns `NONE`, false or null. Activities started without any of these extras are normal, not errors. A campaign bundle that exists but lacks the inner parcelable yields null. `getParcelable` handles that itself, so no extra branch is needed. The consuming reader on a null Intent simply returns `NONE` without touching anything.

A test should pin down a few things. Each of `comeBackFromAnyToMain`, `comeBackSettingsToMain`, `comeBackPaypalToMain` and `comeCrashDetailToMain` should decode to `SETUP_TAB`, `SETUP_TAB`, `PAYMENTS` and `CRASH`, and `gotoMainActivity` should decode to `NONE`. An Intent with an unrelated string under `SETUPTAB` should give `NONE`. The mode reader should return true and false for the two settings cases and false for the other comeBack Intents. Calling the consuming reader twice on the paypal Intent should give `PAYMENTS` and then `NONE`. Finally, a campaign round-trip through `gotoDetailsCampaignActivity` and the campaign reader should return an equal object, while an Intent without the extra returns null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrevik.exadssdk.helper.URLHelper;
 import com.cyrevik.exadssdk.model.campaign.AdvertiserCampaignData;
@@ -43,6 +44,8 @@
      * Key under which the comeBack methods store a string; across them its value is one of
      * SETUPTAB itself, GO_TO_PAYMENTS or CRASH, and that value is the only extra that tells
      * comeBackPaypalToMain, comeBackFromAnyToMain and comeCrashDetailToMain apart.
+     * getReturnTarget decodes the value into a ReturnTarget and maps a missing or unknown value
+     * to ReturnTarget.NONE, so receivers need not compare these strings themselves.
      */
     public static final String SETUPTAB = "activity-setuptab";
     public static final String GO_TO_PAYMENTS = "GoToPayment";
@@ -156,10 +159,10 @@
         Intent i = new Intent(context, DetailsCampaignActivity.class);
 
         // The campaign is wrapped twice: this Bundle holds the Parcelable under CAMPAIGN, and the
-        // Bundle itself is stored as an extra under the same key. The receiver must call
-        // getBundleExtra(CAMPAIGN) and then getParcelable(CAMPAIGN) on the result, because reading
-        // a Parcelable straight from the Intent's extras finds a Bundle there instead of the
-        // campaign.
+        // Bundle itself is stored as an extra under the same key. getCampaign undoes both layers.
+        // A receiver that reads the extras by hand must call getBundleExtra(CAMPAIGN) and then
+        // getParcelable(CAMPAIGN) on the result, because reading a Parcelable straight from the
+        // Intent's extras finds a Bundle there instead of the campaign.
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentHelper.CAMPAIGN, data);
         i.putExtra(IntentHelper.CAMPAIGN, bundle);
@@ -182,9 +185,9 @@
         bundle.putBoolean(IntentHelper.CHANGE, changeMode);
         bundle.putString(IntentHelper.SETUPTAB, IntentHelper.SETUPTAB);
 
-        // putExtras copies the bundle's entries into the Intent's own extras, so the receiver
-        // reads them directly with getStringExtra or getBooleanExtra rather than through a nested
-        // bundle as in the campaign case.
+        // putExtras copies the bundle's entries into the Intent's own extras, so getReturnTarget
+        // and isChangeModeRequested read them directly with getStringExtra and getBooleanExtra
+        // rather than through a nested bundle as in the campaign case.
         i.putExtras(bundle);
         return i;
     }
@@ -194,7 +197,7 @@
 
         Bundle bundle = new Bundle();
         // Same shape as the other returns to MainActivity, but the SETUPTAB value is
-        // GO_TO_PAYMENTS.
+        // GO_TO_PAYMENTS, which getReturnTarget reports as ReturnTarget.PAYMENTS.
         bundle.putString(IntentHelper.SETUPTAB, IntentHelper.GO_TO_PAYMENTS);
 
         i.putExtras(bundle);
@@ -215,7 +218,8 @@
         Intent i = new Intent(context, MainActivity.class);
 
         Bundle bundle = new Bundle();
-        // The SETUPTAB value here is CRASH, the third of the three values the return methods use.
+        // The SETUPTAB value here is CRASH, the third of the three values the return methods use;
+        // getReturnTarget reports it as ReturnTarget.CRASH.
         bundle.putString(IntentHelper.SETUPTAB, IntentHelper.CRASH);
 
         i.putExtras(bundle);
@@ -272,4 +276,86 @@
 
     public static final String TAG_FRAGMENT_CAMPAIGN_DETAILS = "AdvertiserCampaignDetailsFragment2";
 
+    /**
+     * Where an Intent built by one of the comeBack methods asks MainActivity to land, decoded from
+     * the string stored under SETUPTAB. The strings stay the stored form; this is only a view.
+     */
+    public enum ReturnTarget {
+        /** No SETUPTAB extra, or a value that none of the comeBack methods writes. */
+        NONE,
+        /** Written by comeBackFromAnyToMain and comeBackSettingsToMain. */
+        SETUP_TAB,
+        /** Written by comeBackPaypalToMain. */
+        PAYMENTS,
+        /** Written by comeCrashDetailToMain. */
+        CRASH
+    }
+
+    // Public methods for reading back what the methods above put into an Intent
+
+    /**
+     * Decodes the SETUPTAB extra. A null Intent, a missing extra or any value other than
+     * SETUPTAB, GO_TO_PAYMENTS or CRASH gives ReturnTarget.NONE. The comparison is exact and
+     * case-sensitive.
+     */
+    public static ReturnTarget getReturnTarget(Intent intent) {
+        if (intent == null) {
+            return ReturnTarget.NONE;
+        }
+
+        String value = intent.getStringExtra(IntentHelper.SETUPTAB);
+        if (TextUtils.equals(value, IntentHelper.SETUPTAB)) {
+            return ReturnTarget.SETUP_TAB;
+        }
+        if (TextUtils.equals(value, IntentHelper.GO_TO_PAYMENTS)) {
+            return ReturnTarget.PAYMENTS;
+        }
+        if (TextUtils.equals(value, IntentHelper.CRASH)) {
+            return ReturnTarget.CRASH;
+        }
+        return ReturnTarget.NONE;
+    }
+
+    /**
+     * Same as getReturnTarget, but also removes the SETUPTAB extra from the given Intent, so that
+     * handling the same Intent object again reports ReturnTarget.NONE instead of repeating the
+     * navigation. The CHANGE extra is left in place; read it with isChangeModeRequested.
+     */
+    public static ReturnTarget consumeReturnTarget(Intent intent) {
+        ReturnTarget target = getReturnTarget(intent);
+        if (intent != null) {
+            intent.removeExtra(IntentHelper.SETUPTAB);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the flag that comeBackSettingsToMain stores under CHANGE. A null Intent or a missing
+     * entry, as in every other comeBack Intent, gives false.
+     */
+    public static boolean isChangeModeRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(IntentHelper.CHANGE, false);
+    }
+
+    /**
+     * Reads back the campaign stored by gotoDetailsCampaignActivity, undoing both layers of
+     * wrapping. Returns null when the Intent is null, carries no CAMPAIGN bundle, or the bundle
+     * holds no campaign.
+     */
+    public static AdvertiserCampaignData getCampaign(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle bundle = intent.getBundleExtra(IntentHelper.CAMPAIGN);
+        if (bundle == null) {
+            return null;
+        }
+
+        // The campaign class comes from the SDK library, so make sure the nested bundle
+        // unparcels it with the loader that knows that class.
+        bundle.setClassLoader(AdvertiserCampaignData.class.getClassLoader());
+        return bundle.getParcelable(IntentHelper.CAMPAIGN);
+    }
+
 }
